The in-call task registry never forgets a call. Once a task has been added for a call id, or for an IVR number, the id stays in the map with an empty set after its tasks finish or are cancelled selectively, so the registry grows for the life of the process and every later cancel-all walks stale entries. The two selective cancel methods also repeat the same collect-cancel-remove loop with only the type test differing. A call id should stay registered only while it has pending tasks. Selective cancellation should come from one shared routine. Cancelling a whole call should stay safe even if a task unregisters itself while it is being cancelled.

The registry is a static map from a call id to a set of CancelableTask. Tasks register themselves with addTask and unregister with removeTask. There are three ways to cancel: all tasks of a call, only the contact-detail lookups of a call, or only the contacts query of a call. The comments already spell out the weakness. removeTask says an empty set stays mapped to the call id, and the contact-detail cancel says the call's set stays in the map even when it becomes empty. Only cancelTasksByCallId drops the entry.

In practice most entries die the slow way. A photo load or a contacts query finishes normally and calls removeTask from its completion path, and removeTask leaves an empty HashSet behind. The IVR task keys its entries by this.number instead of a call id, so every dialled number that ever ran an IVR lookup also leaves a permanent empty entry. The map is static, so none of this goes away until the process dies. cancelAllTasks, which the presenter calls, copies every key and runs cancelTasksByCallId on each. For the stale keys that loop only finds an empty set and removes it. That is wasted work and no actual harm, but it shows the map does not reflect what is pending.

Take a concrete case. An IVR task for number "0800123" calls addTask("0800123", t) and later finishes and calls removeTask("0800123", t). Under the present lines the map afterwards holds "0800123" mapped to an empty set, and it keeps that entry until the next cancelAllTasks. Under the new lines removeTask removes t, sees the set is empty and still the one mapped to that key, and removes the key, so the map no longer contains "0800123". Another case: call "c1" has a photo task and a contacts query pending, and cancelContactDetailTasks("c1") runs. Today the photo task is cancelled and the contacts query stays. That stays true, because the set is not empty and the entry is kept. If the photo task had been the only one, today "c1" would remain mapped to an empty set. Now the entry goes away.

I want a single invariant here: a key is present only while its set is non-empty. A small private helper, removeCallIfEmpty, enforces it. It removes the mapping only when the set is empty and the map still points at that same set instance. The identity check matters for the selective cancels. A task's onCancel runs while the method holds a reference to the set, and if that task could cause the entry to be replaced, the code must not remove a set it does not own. In removeTask the check is trivially true, but sharing one helper keeps the rule in one place. removeTask and the selective cancel routine both call it at the end.

addTask needs no change. It already creates a set lazily when the key is missing, so pruning empty entries just means a later addTask for the same id builds a fresh set. That is the same path a brand-new call takes today.

The second part is the duplication. cancelContactDetailTasks and cancelQueryContactsTasks are the same routine: fetch the set, collect matches into a LinkedList so the set is not modified during iteration, then log, call onCancel and remove each match. Only the type test and the log prefix differ. I am folding both into a private cancelTasksOfTypes that takes the call id, the log label and the task classes as varargs, and matches with Class.isInstance. For these concrete task classes that gives the same result as the instanceof chain. The five contact-detail classes move into a private static array next to logTag, named in the same lower-camel style as logTag, so the grouping sits in one visible place instead of inside a long condition.

I considered passing a predicate instead of classes. But every selective cancel in this class is defined by task type, and a list of classes reads as what it is. It also keeps the public methods to one line each. Another option was a generic public cancel-by-type method, but nothing outside needs one today, and exposing it would invite callers to cancel arbitrary types. So the two public methods keep their names and signatures, and the helper stays private.

The log lines must not change, since people grep for them. The label passed in is exactly "cancelQueryContactDetailTasksByCallId" or "cancelQueryContactsTasksByCallId", and the helper appends " callId = ", the id, ", task = " and the task, which reproduces the present strings exactly. The cancel order also stays the same: matches are still collected in set iteration order into a LinkedList and cancelled in that order. Each task is still cancelled before it is removed from the set.

cancelTasksByCallId has a quieter hazard. It iterates the live set and calls onCancel on each task, and only clears and removes the entry afterwards. If any onCancel implementation synchronously called removeTask for itself, the set would change during the enhanced for loop and the next step would throw ConcurrentModificationException. Whether any task's onCancel does that still has to be checked. The tasks probably defer their self-removal to the main-thread completion path, but the manager should not depend on that. The fix is to detach first: callTasks.remove(callId) returns the set, and if it is null the method returns as before. A removeTask from inside onCancel then finds no entry and returns without touching the set being iterated. After the loop the detached set is cleared as before.

Detaching first has one visible consequence. If a task's onCancel registered a new task under the same call id, the new task would now survive in a fresh set. Previously the final callTasks.remove(callId) would have silently dropped the current set along with it. I think the new behaviour is the correct one, since a task registered after the cancel should not be forgotten without being cancelled, and it is the only case where the outcome differs. cancelAllTasks still copies the keys first, and its comment about cancelTasksByCallId removing entries during the loop remains true.

The comments need updating wherever they become false. The class comment gains a sentence stating the invariant. The old comment in cancelTasksByCallId, which contrasts it with the selective cancels, has to go because they now drop empty entries too, and it is replaced with a note about detaching first. The comment in removeTask saying an empty set stays mapped is removed. The comment about collecting matches before removal moves into the shared routine along with the loop.

A test should check several things. After addTask then removeTask for a single task, the id is no longer present, and a later addTask for the same id still works. cancelContactDetailTasks leaves a contacts-query task in place and keeps the entry, and drops the entry when only contact-detail tasks were pending. cancelQueryContactsTasks touches only AsusAsyncQueryContactsTask instances. cancelTasksByCallId calls onCancel on each task exactly once, even with a fake task whose onCancel calls removeTask on itself; that fake task would throw today. cancelAllTasks on an empty registry is a no-op.

Callers see no signature change. addTask, removeTask, the three cancel methods, cancelAllTasks and the CancelableTask interface keep their names, parameters and return types. The static map stays private, so the pruning is invisible apart from lower memory use and the ConcurrentModificationException that can no longer happen. No new imports are needed, since Class lives in java.lang and every collection type used is already imported.

@@ -11,10 +11,23 @@
 
 /**
  * Static registry of pending tasks per call id. The tasks here add and remove themselves from
- * onPreExecute and onPostExecute, which run on the main thread.
+ * onPreExecute and onPostExecute, which run on the main thread. A call id stays in the registry
+ * only while it has at least one pending task.
  */
 public class AsusInCallAsyncTaskManager {
     private static final String logTag = AsusInCallAsyncTaskManager.class.getSimpleName();
+
+    /**
+     * Task types that look up contact details for a call, cancelled together by
+     * {@link #cancelContactDetailTasks(String)}.
+     */
+    private static final Class<?>[] contactDetailTaskTypes = {
+            AsusAsyncLoadLocationTask.class,
+            AsusAsyncLoadPhotoTask.class,
+            AsusAsyncLoadPhotoAdditionalTask.class,
+            AsusAsyncQueryCallerIdPhotosTask.class,
+            AsusAsyncQueryCallerIdContactsTask.class
+    };
 
     private static HashMap<String, Set<CancelableTask>> callTasks = new HashMap<>();
 
@@ -40,30 +53,7 @@
      * @param callId The ID of a call.
      */
     public static void cancelContactDetailTasks(String callId) {
-        Set<CancelableTask> tasks = callTasks.get(callId);
-        if (tasks == null) {
-            return;
-        }
-        // Matches are collected first because removing from the set while iterating it would throw
-        // ConcurrentModificationException.
-        final List<CancelableTask> tasksToRemove = new LinkedList<>();
-
-        for (CancelableTask task : tasks) {
-            if (task instanceof AsusAsyncLoadLocationTask
-                    || task instanceof AsusAsyncLoadPhotoTask
-                    || task instanceof AsusAsyncLoadPhotoAdditionalTask
-                    || task instanceof AsusAsyncQueryCallerIdPhotosTask
-                    || task instanceof AsusAsyncQueryCallerIdContactsTask ) {
-                tasksToRemove.add(task);
-            }
-        }
-        for (CancelableTask task : tasksToRemove) {
-            Log.verbose(logTag, "cancelQueryContactDetailTasksByCallId callId = " + callId + ", task = " + task);
-            // The task is cancelled before removal. The call's set stays in the map even when it
-            // becomes empty.
-            task.onCancel();
-            tasks.remove(task);
-        }
+        cancelTasksOfTypes(callId, "cancelQueryContactDetailTasksByCallId", contactDetailTaskTypes);
     }
 
     /**
@@ -72,22 +62,7 @@
      * @param callId The ID of a call.
      */
     public static void cancelQueryContactsTasks(String callId) {
-        Set<CancelableTask> tasks = callTasks.get(callId);
-        if (tasks == null) {
-            return;
-        }
-        final List<CancelableTask> tasksToRemove = new LinkedList<>();
-
-        for (CancelableTask task : tasks) {
-            if (task instanceof AsusAsyncQueryContactsTask) {
-                tasksToRemove.add(task);
-            }
-        }
-        for (CancelableTask task : tasksToRemove) {
-            Log.verbose(logTag, "cancelQueryContactsTasksByCallId callId = " + callId + ", task = " + task);
-            task.onCancel();
-            tasks.remove(task);
-        }
+        cancelTasksOfTypes(callId, "cancelQueryContactsTasksByCallId", AsusAsyncQueryContactsTask.class);
     }
 
     /**
@@ -96,7 +71,9 @@
      * @param callId The ID of a call.
      */
     public static void cancelTasksByCallId(String callId) {
-        Set<CancelableTask> tasks = callTasks.get(callId);
+        // The entry is detached before cancelling, so a task that removes itself from onCancel
+        // finds nothing to remove and cannot disturb the loop below.
+        Set<CancelableTask> tasks = callTasks.remove(callId);
         if (tasks == null) {
             return;
         }
@@ -104,9 +81,7 @@
             Log.verbose(logTag, "cancelTasksByCallId callId = " + callId + ", task = " + task);
             task.onCancel();
         }
-        // Unlike the selective cancels, this drops the call's entry entirely.
         tasks.clear();
-        callTasks.remove(callId);
     }
 
     /**
@@ -132,8 +107,58 @@
         if (tasks == null) {
             return;
         }
-        // Only the task is removed; an empty set stays mapped to the call id.
         tasks.remove(task);
+        removeCallIfEmpty(callId, tasks);
+    }
+
+    /**
+     * Cancels and removes the tasks of a call that are instances of any of the given types. The
+     * call's entry is dropped once no task is left for it.
+     *
+     * @param callId The ID of a call.
+     * @param logLabel The label that starts the log line of each cancelled task.
+     * @param types The task types to cancel.
+     */
+    private static void cancelTasksOfTypes(String callId, String logLabel, Class<?>... types) {
+        Set<CancelableTask> tasks = callTasks.get(callId);
+        if (tasks == null) {
+            return;
+        }
+        // Matches are collected first because removing from the set while iterating it would throw
+        // ConcurrentModificationException.
+        final List<CancelableTask> tasksToRemove = new LinkedList<>();
+
+        for (CancelableTask task : tasks) {
+            if (isInstanceOfAny(task, types)) {
+                tasksToRemove.add(task);
+            }
+        }
+        for (CancelableTask task : tasksToRemove) {
+            Log.verbose(logTag, logLabel + " callId = " + callId + ", task = " + task);
+            // The task is cancelled before removal.
+            task.onCancel();
+            tasks.remove(task);
+        }
+        removeCallIfEmpty(callId, tasks);
+    }
+
+    private static boolean isInstanceOfAny(CancelableTask task, Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the entry of a call whose set has become empty, as long as the map still holds that
+     * same set for the call.
+     */
+    private static void removeCallIfEmpty(String callId, Set<CancelableTask> tasks) {
+        if (tasks.isEmpty() && callTasks.get(callId) == tasks) {
+            callTasks.remove(callId);
+        }
     }
 
     /**
